The selection popup is placed only at the moment the selection changes. If the page then scrolls, or the text is laid out again, the menu stays where it was and ends up over the wrong text, and the cursor listener keeps stale positions. A selection made before the view is laid out or attached never gets its menu, and a popup open when the view leaves its window is not closed.

The popup and the reported cursor positions should follow the selection. The popup should close with onCursorHidden on detach and return on reattach. A menu hidden through hidePopup must stay hidden until the selection changes.

The popup's position has several inputs, and only one of them triggers a placement. popupY is location[1] + y minus the measured menu height, where location comes from the view's place in its window and y from the text layout and the view's own scroll. The only route into showPopup is onSelectionChanged. When a surrounding container scrolls, location[1] changes but the selection does not, so nothing recomputes anything. The same holds when the text is wrapped differently after a size change.

The numbers in the existing comment show it well. With the view at window y 300, the line top at 40 and a menu 60 tall, the popup's top goes to 280 and its bottom to 340, exactly on the top of the selected line. If the container now scrolls by 100, the view sits at 200 and the line's top at 240 in the window. Today the popup stays at 280, which is 40 below the top of that line, so it covers text the reader is looking at. Placed afresh it belongs at 200 + 40 - 60, which is 180.

The listener suffers in the same way. onCursorChanged hands over offsetY, the view's y in its window, and in the example the listener still holds 300 after the view has moved to 200. BookView registers such a listener, and it probably uses offsetY to translate view coordinates into window ones, so whatever it draws is likely to drift along with the menu. Moving the popup without reporting again would mend only half of the problem.

The second gap is timing. showPopup gives up when there is no layout or no window token, which is right in itself, but nobody remembers that a popup was due. A selection restored on a view that is not yet attached therefore stays without a menu until the user changes it. The opposite case is detaching: nothing here closes the window when the view goes away, so the popup can outlive the view it was anchored to and the listener never hears onCursorHidden.

One hook can serve all of this: a pre-draw listener on the view tree. By the time it runs, layout for the frame is done and scroll offsets are settled, whether the scroll happened in this view or in an ancestor. Overriding onScrollChanged and onLayout would be the more obvious route, but those only report what happens to this view itself. A scrolling parent calls neither on its child, and that is the main case. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the view has a window.

A pre-draw callback runs for every drawn frame, so it must not repeat work blindly. If the cursor listener reacts to onCursorChanged by moving or invalidating something, an unconditional report would cause another frame, which would cause another report, without end. So I keep the last placement as a small array holding the popup's x and y, both cursor positions and the view's window y. If the popup is showing and a freshly computed array equals the stored one, the method returns before touching the window or the listener. In the example, the scroll turns popupY from 280 into 180 and the offset from 300 into 200, so one update goes out and the next idle frame is silent.

That comparison must apply only to the per-frame path. A call from onSelectionChanged places and reports every time today, even when the numbers happen to be equal, and I see no reason to alter that for existing listeners. A flag on showPopup keeps the two apart. The stored array needs no reset when the popup closes, because the early return also requires the popup to be showing already, so a reopening always goes through in full.

The next trap is hidePopup. Its comment says it is meant for the moment after a menu item was used, and at that point the selection may well still be non-empty. If the per-frame check looked only at the selection, the menu would spring back on the very next frame. I therefore keep a field saying whether a popup is wanted: a non-empty selection sets it, hidePopup clears it, and the frame check does nothing while it is false. The same field also remembers a selection that came too early, because showPopup returning early leaves it set.

Detaching needs a different kind of closing. The window has to go and the listener has to be told, but the selection may survive, and then the menu should return once the view is attached again. So the dismissing and the onCursorHidden call move into a private closePopup, which hidePopup calls after clearing the field and which the detach path calls directly. After reattachment the first pre-draw finds the popup still wanted and opens it, with onCursorShown as for any opening.

The frame check reads the current selection from the view rather than keeping the offsets last passed in. If the text was replaced and the selection is gone, the stored offsets could lie beyond the new text, whereas the current ones fail the same test onSelectionChanged uses and the popup is hidden.

InnerView extends this class, so initialisation and overrides matter. A TextView constructor may report a selection change before this class's own fields are initialised, so the boolean and the array get no initialiser, and the pre-draw listener object is used only from the attach and detach callbacks. If InnerView overrides either of those callbacks it has to call super, which still has to be checked.

A test should put the view in a scrolling parent, select a word, scroll by 100 and expect the reported offsetY to drop by 100 with no second onCursorShown. It should then draw another frame with nothing moved and expect no further call. Further cases are a selection made before attachment that gets its popup on the first frame, hidePopup followed by a scroll that leaves the menu closed, and detach and reattach giving one onCursorHidden and then one onCursorShown.

@@ -2,6 +2,8 @@
  * Shows a popup menu just above the first line of the selection whenever the selection is
  * non-empty, and hides it when the selection collapses. The PopupWindow is built lazily from the
  * view given to setPopupMenuView and reused; while it stays visible it is moved, not reopened.
+ * It follows the selection when the view scrolls, moves in its window or is laid out again, and
+ * it is closed while the view is detached.
  * Each placement also reports both selection ends, in view coordinates, to the
  * CursorStateListener. That listener hears onCursorShown once per opening and onCursorHidden when
  * the popup closes.
@@ -13,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Text view whose selection shows a small popup menu above the selected text and reports the
@@ -38,6 +43,24 @@
     private PopupWindow popupWindow;
     private CursorStateListener cursorStateListener;
 
+    // True from a non-empty selection until hidePopup, even while the popup cannot be shown yet.
+    // No initialiser here: the super constructor may already call onSelectionChanged.
+    private boolean popupWanted;
+
+    // Popup x and y, both cursor positions and the view's window y, as last placed and reported.
+    private int[] lastPlacement;
+
+    // Runs before each frame, when layout and scrolling of the whole window are settled. Scrolling
+    // of a parent moves this view without any callback on the view itself.
+    private final ViewTreeObserver.OnPreDrawListener popupFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followSelection();
+                    return true;
+                }
+            };
+
     public SelectableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +83,12 @@
 
     /** Hides the popup menu, e.g. after one of its items was used. */
     public void hidePopup() {
+        popupWanted = false;
+        closePopup();
+    }
+
+    /** Closes the window but leaves popupWanted alone, so that the popup can come back. */
+    private void closePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             if (cursorStateListener != null) {
@@ -72,13 +101,40 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (selEnd > selStart && selStart >= 0) {
-            showPopup(selStart, selEnd);
+            popupWanted = true;
+            showPopup(selStart, selEnd, false);
         } else {
             hidePopup();
         }
     }
 
-    private void showPopup(int selStart, int selEnd) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(popupFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(popupFollower);
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void followSelection() {
+        if (!popupWanted) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selEnd > selStart && selStart >= 0) {
+            showPopup(selStart, selEnd, true);
+        } else {
+            hidePopup();
+        }
+    }
+
+    private void showPopup(int selStart, int selEnd, boolean onlyIfMoved) {
         // Nothing is shown before the text is laid out or the view is attached, because positions
         // come from the layout and showing the window needs the view's window token.
         if (popupMenuView == null || getLayout() == null || getWindowToken() == null) {
@@ -100,6 +156,16 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popupMenuView.measure(unspecified, unspecified);
         int popupY = location[1] + y - popupMenuView.getMeasuredHeight();
+        int endLine = getLayout().getLineForOffset(selEnd);
+        int endX = (int) getLayout().getPrimaryHorizontal(selEnd) + getTotalPaddingLeft();
+        int endY = getLayout().getLineBottom(endLine) + getTotalPaddingTop() - getScrollY();
+        int[] placement = {location[0] + x, popupY, x, y, endX, endY, location[1]};
+        // Reporting an unchanged placement on every frame could make the listener cause the next
+        // frame, and so on without end.
+        if (onlyIfMoved && wasShowing && Arrays.equals(placement, lastPlacement)) {
+            return;
+        }
+        lastPlacement = placement;
         if (wasShowing) {
             // -1 for width and height keeps the current size and only moves the visible popup.
             popupWindow.update(location[0] + x, popupY, -1, -1);
@@ -113,10 +179,7 @@
             // Cursor 0 is reported at the top of the start's line and cursor 1 at the bottom of
             // the end's line; offsetY is the view's y in its window.
             cursorStateListener.onCursorChanged(this, 0, x, y, location[1]);
-            int endLine = getLayout().getLineForOffset(selEnd);
-            cursorStateListener.onCursorChanged(this, 1,
-                    (int) getLayout().getPrimaryHorizontal(selEnd) + getTotalPaddingLeft(),
-                    getLayout().getLineBottom(endLine) + getTotalPaddingTop() - getScrollY(), location[1]);
+            cursorStateListener.onCursorChanged(this, 1, endX, endY, location[1]);
         }
     }
 }
